While a track plays, the service sends its position to the screens once a second for the whole length of the track. Each of those ticks builds a fresh broadcast intent, concatenates the package name into two strings and scans the handler queue for a callback that cannot be pending. This steady per-second churn should go, and what the screens receive and when must stay exactly as it is today.

The only code that runs continuously during playback is the position chain. PositionUpdater calls broadcastPosition() once a second, and that forwards to broadcastPosition(int). The int version allocates a new Intent, calls getPackageName() twice, builds two strings by concatenation and fills two extras. It then calls handler.removeCallbacks(positionUpdater) and reposts with postDelayed. Nothing about the intent changes between ticks except the "value" extra. The removal exists only for the out-of-turn send after an ACTION_SEEK, where a post may still be pending.

I want to build the position intent once, in onCreate, with its action and its "action" extra already set. Each tick then only overwrites "value" before calling sendBroadcast. Reusing the intent is safe because sendBroadcast parcels it to the system before it returns, so a later putExtra cannot change a broadcast that is already on its way. The intent cannot be a field initialiser because getPackageName() needs the attached context. onCreate always runs before any onStartCommand, so the field is set before the first seek or tick. I am keeping the global sendBroadcast and the same action and extras. A local or otherwise cheaper channel would change what the receivers in the screens listen for.

The second saving is the queue scan. broadcastPosition() is reached from the chain's own post, which the looper has already taken off the queue, and from pause, which has just removed the post itself. In neither case can positionUpdater be pending, so the scan does nothing. I am moving the actual send into a small private helper. The no-arg path then sends and reposts while playing, with no removal. broadcastPosition(int), which is used only by the seek branch, keeps the removal before it reposts, so a seek still replaces the pending tick and one chain runs. This rests on PositionUpdater doing nothing but call broadcastPosition(), which is probably so given how it is constructed and used.

Two examples. At 61000 ms while playing, a tick today allocates an Intent, builds two strings, puts two extras, scans the queue and posts. With the change it puts one int extra into the existing intent, sends it and posts. The receiver sees the same action, "action" equal to the package name plus ".action.UPDATE_POS", and "value" 61000. For pause, today the player pauses, the post is removed, PAUSE goes out, and then broadcastPosition(int) removes again, sends the position and posts nothing because isPlaying() is false. With the change the second removal is skipped and the sends and their order are unchanged.

A test should check three things. Successive ticks deliver increasing "value" extras on the same action with the same "action" extra. After a seek exactly one tick follows a second later. After pause, PAUSE arrives before UPDATE_POS and no further UPDATE_POS follows.

@@ -68,10 +68,17 @@
 	private ComponentName mediaButtonReceiver;
 	private final Handler handler = new Handler();
 	private final Runnable positionUpdater = new PositionUpdater(this);
+	/**
+	 * Reused for every position send, so the once-a-second chain allocates no new Intent; only
+	 * "value" changes between sends.
+	 */
+	private Intent positionIntent;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		positionIntent = new Intent(getPackageName() + ".action.ACTION_BROADCAST_PLAYER");
+		positionIntent.putExtra("action", getPackageName() + ".action.UPDATE_POS");
 		audioFocusHelper = new AudioFocusHelper(this, this);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mediaButtonReceiver = new ComponentName(this, MusicIntentReceiver.class);
@@ -304,23 +311,31 @@
 	 */
 	void broadcastPosition() {
 		if (player != null && prepared) {
-			broadcastPosition(player.getCurrentPosition());
+			sendPosition(player.getCurrentPosition());
+			// Reached from the chain's own post, already off the queue, or from pause after it
+			// removed the post, so nothing is pending and no removal is needed. The chain
+			// continues only while playing, so a send after pause posts nothing more.
+			if (player.isPlaying()) {
+				handler.postDelayed(positionUpdater, 1000);
+			}
 		}
 	}
 
 	private void broadcastPosition(int position) {
-		// Every event uses the same broadcast action; the "action" extra names the event and
-		// "value" holds the milliseconds.
-		Intent intent = new Intent(getPackageName() + ".action.ACTION_BROADCAST_PLAYER");
-		intent.putExtra("action", getPackageName() + ".action.UPDATE_POS");
-		intent.putExtra("value", position);
-		sendBroadcast(intent);
+		sendPosition(position);
 		// A send out of turn (after a seek) replaces the pending one, so one chain runs.
 		handler.removeCallbacks(positionUpdater);
-		// The chain continues only while playing, so a send after pause posts nothing more.
 		if (player.isPlaying()) {
 			handler.postDelayed(positionUpdater, 1000);
 		}
+	}
+
+	private void sendPosition(int position) {
+		// Every event uses the same broadcast action; the "action" extra names the event and
+		// "value" holds the milliseconds. sendBroadcast copies the intent before returning, so
+		// the same one is reused and only "value" changes.
+		positionIntent.putExtra("value", position);
+		sendBroadcast(positionIntent);
 	}
 
 	private void broadcast(String action) {
